Changing the login mode or the active status on the inactive-account pager's adapter has no reliable effect once the pager is attached. Neither setter tells the pager, so pages already created keep the old status. A login mode that changes the page count leaves the pager working from a stale count, which it treats as an error.

Both setters should take effect straight away on an attached pager. A new status should reach the pages on display, and a new login mode should add or remove the account page without disturbing the card page. Setting the current value again should do nothing, and configuring the adapter before attachment should work as it does today.

Both setters only store a field today. The comment on setStatus admits the consequence: a new value is read only when getCount or getItem next runs, and pages already created keep the old status. That is harmless while the adapter is being configured, but it makes the setters misleading afterwards, because a call that looks like it changes the screen changes nothing the user can see.

The login mode is the worse of the two, because the page count depends on it. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different count without having been notified. Take an attached pager in LOGGED_IN_MODE_SERVER, showing two pages, and call setLoginMode with LOGGED_IN_SHETAB. At present the count silently becomes one while the pager still expects two, so the next populate fails. With the setter notifying, the pager rereads the count as part of the call and settles on the card page alone.

Notifying is not sufficient by itself. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its existing fragments: the account page would linger after the mode that removes it, and a new status would still never reach a live page. I therefore need to override getItemPosition and answer differently for the two kinds of change. For a mode change, only the account page may have lost its place, so it gets POSITION_NONE when the count is below two and everything else stays where it is. The card page then survives a mode switch untouched.

For a status change every page is out of date, so every page has to be replaced and built again through getItem, which hands over the current flag. If the pager is showing pages built with true and setStatus(false) arrives, today those pages go on holding true; afterwards they are discarded and their replacements receive false. The alternative is to call setStatus directly on the live fragments, but that helps only if they redraw when it is called, and I would have to check that in each fragment. Going through getItem relies on the path that already has to work.

getItemPosition has to know which change is being announced. Observers are notified synchronously, so a boolean that is true only while setStatus is notifying is enough, and it avoids keeping a record of fragments inside the adapter. I reset it in a finally block, because a flag left on after an exception would make every later mode change rebuild the card page as well.

Each setter returns early when the value is already current. That matters most for status, where a redundant call would otherwise tear down and rebuild pages for no benefit. InactiveActivity calls setStatus(false) and then setLoginMode(mLoggedMode); if that happens before the adapter is attached, as is probably the case, the notifications have no observer and the pages are first created with the same values as now. If it happens after attachment, the pages simply catch up.

There are two consequences to keep in mind. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement at the same position, which should preserve ordinary view state, but a fragment that stores the status in its own saved state could bring the old value back, so that still has to be checked. Also, because the setters can now run fragment transactions on an attached pager, they belong on the main thread and outside another transaction that is still executing.

A test should attach a pager, move from LOGGED_IN_MODE_SERVER to LOGGED_IN_SHETAB and back, and assert that the account page goes and returns while the card fragment remains the same instance. It should repeat the removal with the account page selected and expect the card page to become current. For status, it should assert that a changed value yields new fragment instances and that repeating the value keeps the existing ones. A last case should set both values before attachment and confirm that the first pages reflect them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a fragment pager: a card page at position 0, an account page at position
  * 1, and AccountFragment for any other position. The page count depends on the login mode, and
- * both pages receive the active flag when getItem creates them.
+ * both pages receive the active flag when getItem creates them. An attached pager follows later
+ * changes: a new login mode adds or removes the account page, and a new active flag replaces the
+ * existing pages with fresh ones.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -17,6 +19,8 @@
 public class InactiveFragmentAdapter extends FragmentStatePagerAdapter {
     private boolean mIsActive = true;
     private AppConstants.LoggedInMode mLoggedInMode = AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER;
+    // True only while setStatus notifies the pager, so that getItemPosition gives up every page.
+    private boolean mReplaceAllPages = false;
 
     public InactiveFragmentAdapter(FragmentManager manager) {
         // With this behavior only the visible page reaches the resumed state; the others stop at
@@ -24,16 +28,33 @@
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * LOGGED_IN_SHETAB leaves only the card page; any other mode shows both pages. An attached
+     * pager is updated at once and keeps its card page.
+     */
     public void setLoginMode(AppConstants.LoggedInMode loginMode) {
+        if (mLoggedInMode == loginMode) {
+            return;
+        }
         this.mLoggedInMode = loginMode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Neither setter notifies the pager, so a new value is read only when getCount or getItem next
-     * runs, and pages already created keep the old status.
+     * A changed status makes an attached pager drop its pages and create them again through
+     * getItem, so that they receive the new value.
      */
     public void setStatus(boolean isActive) {
+        if (mIsActive == isActive) {
+            return;
+        }
         this.mIsActive = isActive;
+        mReplaceAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplaceAllPages = false;
+        }
     }
 
     @Override
@@ -53,6 +74,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The account page has no place left once the login mode allows only the card page.
+        boolean isRemoved = object instanceof InActiveAccountFragment && getCount() < 2;
+        if (mReplaceAllPages || isRemoved) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // LOGGED_IN_SHETAB shows only the card page; LOGGED_IN_MODE_SERVER and any other mode show
         // both pages.
